Whoever runs a package export can ask for everything with "*" or list the wanted names separated by "|". There is no way to ask for everything except a few packages, so leaving one out means typing every other name. Let an entry that starts with "!" name a package to leave out, as in "*|!PackageA". Exclusions should win over requested names, and a request made only of exclusions should mean all other packages. The console should say which packages were left out and which exclusions matched nothing. Requests without such entries must export what they do today.

The public exportPackage knows two shapes of request. If sPackageName is exactly "*", it runs one search with an empty where clause, which puts no condition on the search. Anything else is trimmed as a whole, split on "|", and each part gets its own search with "attribute[OntoName].value == " in front of it. Nothing lies between those two: a request can widen to everything or narrow to names, but it cannot subtract.

That gap matters most for the widest export. If one package is not wanted in the output, the only route today is to leave "*" behind and list every other name by hand. Such a list goes stale as soon as a new package is published, and nothing points out that it has. A request that says what to leave out keeps picking up new packages without being maintained.

Trying to express this with the present syntax fails quietly. For "*|!Draft" the string is not equal to "*", so it is split into "*" and "!Draft". Two searches follow, one with "attribute[OntoName].value == *" and one with "attribute[OntoName].value == !Draft". The first is probably a literal comparison with a star rather than a wildcard, so I expect neither to find anything useful.

I want the option inside the existing string and not in an extra parameter. SpinnerLauncher passes args[0] straight to exportPackage, so whatever the string can say is available from the command line at once. A second argument would stay out of reach until the launcher also changed. The string is already a small list language with "|" and "*", and a "!" prefix fits it without disturbing the signature.

The cost is that a package whose name really starts with "!" can no longer be requested by that name. Such names are probably not valid for packages anyway, but the parameter description has to state the rule so that nobody is surprised by it. A bare "!" with nothing after it names no package, so I leave it as an ordinary entry, handled as it is now. Reading it as an exclusion would turn a stray character into an export of everything.

Splitting moves into splitPackageNames, which fills one list with requested names and another with excluded ones. Requested parts keep their spaces exactly as they do now, because trimming them would alter the where clause for requests like "A | B". Exclusions are new, so I can be kinder there: the part is trimmed before the prefix is tested, and the name after the prefix is trimmed too. "* | !Draft" therefore works as a person would expect.

Deciding whether the request means all packages needs care, so it gets its own method, isAllPackages. Without exclusions the test remains sPackageName.equals("*"), character for character. With exclusions, the answer is yes if nothing else was requested or if the only other entry is a star. The split matters for a request of just "|": it splits into no parts at all and runs no search today. A plain test for an empty requested list would have turned that into a full export.

With the new lines, "*|!Draft" gives a requested list holding "*" and an excluded list holding "Draft". isAllPackages returns true, one search runs with an empty where clause, and the package named Draft is passed over in the loop. "!Draft" alone leaves the requested list empty and ends in the same search. Mixed requests such as "*|Alpha|!Draft" still search for each remaining entry, since a star beside other names has no special meaning today and I am not giving it one.

A name can appear on both sides. For "Alpha|Beta|!Beta" the present code would search for "Alpha", "Beta" and "!Beta". The new code searches for "Alpha" and "Beta" and then skips the package found by the second search. Letting the exclusion win is the safer reading, because asking for something to be left out is the more specific wish, and the order of the entries then makes no difference.

I considered adding "!=" conditions to the where clause instead. It would need no check in the loop, but the search would then hide the excluded packages completely, and I could not tell an exclusion that worked from one that was misspelt. A misspelt exclusion is the bad case here: the unwanted package is exported and the run looks normal. Checking in the loop lets me record each name that really was skipped.

For the check I need the package name in the search result, so selectList gains "attribute[OntoName].value". That is the same attribute the where clause compares, so requesting and excluding a package go by the same name. The list also serves as the object select for related objects, which means the extra value is fetched there as well without being used. I accept that in exchange for leaving the shape of the two queries alone, and the comment above the list has to describe the new entry.

The check sits right after packId is read, before a DomainObject is built for the package, so an excluded package costs no further work. It uses an exact, case-sensitive comparison through lExcluded.contains. A result without a name yields null, which is never in the list, so that package goes on as before. The skip prints one line, and the name goes into lSkipped.

After the searches, every excluded name missing from lSkipped gets its own console line. For "*|!draft", with a package called Draft, the output says that draft matched no package, which is the hint needed to correct the case. The same line appears for "Alpha|!Beta", because no search there ever returns Beta; that is accurate and harmless. If a search itself fails, the line may appear as well, so it should be read together with any error printed above it. When everything found is excluded, fileList can stay empty, and the existing size check then avoids the copy step.

A test should pin down that "*" and "Alpha|Beta" issue the same where clauses as before, and that "|" still runs no search. It should then cover "*|!Draft", "!Draft" and "* | !Draft" as one unfiltered search without Draft, "Alpha|Beta|!Beta" as Alpha only, and "!" as a plain name. An exclusion that matches nothing should leave the exported set untouched and produce its console line exactly once, even if it is given twice, which is why splitPackageNames drops repeated exclusions.

@@ -1,7 +1,8 @@
 /*
  * Exports published ontology packages through the dictionary manager and copies the exported files
  * into a "Packages" folder. The public exportPackage builds the select lists and runs the private
- * search once per requested name, or once with no filter for "*". Each run adds file paths to one
+ * search once per requested name, or once with no filter for "*". Names given with a leading "!"
+ * are left out of the export, whichever search finds them. Each run adds file paths to one
  * shared list. copyPackages then resolves the destination from the PACKAGEEXTRACTIONPATH
  * environment setting and copies each file with CopyFile. zipFiles is a separate entry point that
  * writes a list of files into one archive at the same kind of location.
@@ -45,14 +46,19 @@
 	 * into the "Packages" folder below the PACKAGEEXTRACTIONPATH location.
 	 * 
 	 * @param context
-	 * @param sPackageName "*" for all packages, otherwise package names separated by "|"
+	 * @param sPackageName "*" for all packages, otherwise package names separated by "|".
+	 *        An entry starting with "!" names a package to leave out, e.g. "*|!PackageA" for
+	 *        all packages except PackageA. Exclusions win over requested names, are compared
+	 *        case-sensitively, and on their own mean all packages except the ones named.
 	 */
 	
 	public int exportPackage(Context context,String sPackageName) throws Exception {
 		// The same list is used for the package search and as the object select on related
-		// objects, and only "id" is read back.
+		// objects. Both values are read back from the package search only: "id" to open the
+		// package, and the name to compare it with the exclusions.
 		StringList selectList = new StringList();
 		selectList.addElement("id");
+		selectList.addElement("attribute[OntoName].value");
 		// These relationship selects return each dynamic property's name and value, which are
 		// checked for the PACKAGE_DSPUBLIC flag.
 		StringList relSelect = new StringList();
@@ -65,22 +71,35 @@
 		ArrayList<String> fileList = new ArrayList<String>();
 		String objectWhere = "";
 		
-		if(!sPackageName.equals("*"))
-		{
-			// For example, " A|B " trims to "A|B" and splits into "A" and "B", each getting its
-			// own where clause; the parts are not trimmed one by one, so "A | B" keeps the spaces.
-			List<String> lPackages = Arrays.asList(sPackageName.toString().trim().split("\\|"));
+		ArrayList<String> lPackages = new ArrayList<String>();
+		ArrayList<String> lExcluded = new ArrayList<String>();
+		// Collects the excluded names that a search really came across.
+		ArrayList<String> lSkipped = new ArrayList<String>();
+		splitPackageNames(sPackageName,lPackages,lExcluded);
+		
+		if(!isAllPackages(sPackageName,lPackages,lExcluded))
+		{
+			// Each requested name gets its own where clause.
 			for(String packageName:lPackages)
 			{
 				objectWhere = "attribute[OntoName].value == "+packageName;
-				exportPackage(duManager,context,selectList,relSelect,objectWhere,fileList);		
+				exportPackage(duManager,context,selectList,relSelect,objectWhere,lExcluded,lSkipped,fileList);
 			}
 		}
 		else
-		{			
+		{
 			// An empty where clause puts no condition on the OntoOntology search.
 			objectWhere = "";
-			exportPackage(duManager,context,selectList,relSelect,objectWhere,fileList);
+			exportPackage(duManager,context,selectList,relSelect,objectWhere,lExcluded,lSkipped,fileList);
+		}
+		
+		// A misspelt exclusion leaves nothing out, so it is pointed out here.
+		for(String excludedName:lExcluded)
+		{
+			if(!lSkipped.contains(excludedName))
+			{
+				System.out.println(excludedName+" : Excluded name matched no package.");
+			}
 		}
 		// The environment lookup and copy run only when at least one export produced a file.
 		if(fileList.size()>0)
@@ -93,7 +112,47 @@
 		return 0;
 	}
 	
-	private void exportPackage(IDAuManager duManager,Context context,StringList selectList,StringList relSelect,String objectWhere,ArrayList<String> fileList)
+	/**
+	 * Splits the request at "|" into requested names and names to leave out. For example,
+	 * " A|B|!C " gives the requested names "A" and "B" and the excluded name "C".
+	 */
+	private void splitPackageNames(String sPackageName,ArrayList<String> lPackages,ArrayList<String> lExcluded)
+	{
+		List<String> lParts = Arrays.asList(sPackageName.trim().split("\\|"));
+		for(String sPart:lParts)
+		{
+			String sTrimmed = sPart.trim();
+			// A "!" with no name after it excludes nothing and stays an ordinary entry.
+			if(sTrimmed.startsWith("!") && sTrimmed.length()>1)
+			{
+				String sExcluded = sTrimmed.substring(1).trim();
+				if(!lExcluded.contains(sExcluded))
+				{
+					lExcluded.add(sExcluded);
+				}
+			}
+			else
+			{
+				// Requested names are not trimmed one by one, so "A | B" keeps the spaces.
+				lPackages.add(sPart);
+			}
+		}
+	}
+	
+	/**
+	 * Without exclusions only the exact request "*" means all packages. With exclusions it is
+	 * also all packages when nothing else, or only "*", is requested beside them.
+	 */
+	private boolean isAllPackages(String sPackageName,ArrayList<String> lPackages,ArrayList<String> lExcluded)
+	{
+		if(lExcluded.isEmpty())
+		{
+			return sPackageName.equals("*");
+		}
+		return lPackages.isEmpty() || (lPackages.size()==1 && lPackages.get(0).trim().equals("*"));
+	}
+	
+	private void exportPackage(IDAuManager duManager,Context context,StringList selectList,StringList relSelect,String objectWhere,ArrayList<String> lExcluded,ArrayList<String> lSkipped,ArrayList<String> fileList)
 	{
 		// A failing search prints its stack trace, and the paths already collected are kept.
 		try {		
@@ -115,6 +174,15 @@
 			{
 				map = (Map) itr.next();
 				String packId = (String)map.get("id");
+				String sOntoName = (String)map.get("attribute[OntoName].value");
+				
+				// Excluded packages are passed over before anything else is read from them.
+				if(lExcluded.contains(sOntoName))
+				{
+					System.out.println(sOntoName+" : Package is not Exported, excluded by request.");
+					lSkipped.add(sOntoName);
+					continue;
+				}
 				
 				DomainObject packObj = new DomainObject(packId);
 				// Follows OntoDynamicPropertyRel one level outward from the package (getTo false,
